The receiver item window shows the received and the traced quantity, but nothing tells the reader when the two disagree. Anyone checking whether an item is fully traced has to compare and subtract the numbers by eye, and a shortfall is easily missed. When both quantities are known and differ, the window should make that obvious at the traced quantity's label, in red and with the signed difference, traced minus received. When they agree, or either is missing or not numeric, the label should look as it does today. The values in the fields themselves must not change.

In setVO the two quantities are handed to their own fields one after the other: txtQtyReceived gets vo.getQuantityReceived() and txtQtyTraced gets vo.getQuantityTraced(). They are never compared. The label beside the traced value is an anonymous JLabel built in the constructor with the ReceiverItemUI.QtyTraced text, so nothing can touch it once the window is built. That is the whole cause of the gap: the data is there, but the relation between the two numbers is left to the reader.

Take an item with 10 received and 7 traced. Today the label reads whatever the ReceiverItemUI.QtyTraced text is, in its ordinary colour, and the reader has to notice the 7 against the 10. With the change, the same label text is followed by " (-3)" and drawn in red. With 10 received and 10 traced, the label keeps its plain text and ordinary colour, exactly as now.

I put the mark on the label, not in the field. The field holds the value of the item, and writing something like a difference into it would blur which number is stored and which is derived. It would also force me to turn the traced quantity into text myself, while today setText receives it as it comes. The label is a plain Swing JLabel, so its text and foreground behave in a well known way, whereas the look of a DisplayTextField may depend on how that class paints itself.

A separate row for the open quantity would be the other obvious route. It would need a new label text, and therefore a new key in the resources behind WareHouseUtil.getString. I prefer to reuse the existing QtyTraced text and add only a signed number in brackets, which needs no translation. Colour alone would be thinner still, but it says nothing about how much is missing and is lost on readers who do not distinguish red well, so I want both.

The sign matters because both directions are possible in principle. Traced minus received gives a negative number for a shortfall, which is the usual case, and a positive one if more has been traced than received. BigDecimal prints the minus sign itself, so I only add a plus in front of positive results. An item with 5 received and 6 traced therefore shows " (+1)" after the label text.

I do not know for certain which type the two getters return; they are probably boxed numbers. The comparison therefore takes Object parameters and builds each BigDecimal from toString, which works for whole and for decimal types alike. It also avoids binary rounding noise: 0.3 received against 0.1 traced yields -0.2 and not a long tail of digits. Trailing zeros are stripped, so 10.0 against 7.0 also reads -3, and toPlainString keeps a round difference such as -100 from turning into exponent notation.

Missing values need a decision. If either quantity is null there is nothing to compare, and treating null as zero would claim a shortfall that the data does not state. I return a zero difference in that case, and likewise when a text does not parse as a number, so the window still opens and the label stays plain. One thing remains to be checked with users: if parts that are never traced carry a traced quantity of 0 instead of null, they will be marked too. That follows from the rule as asked, since both numbers are known and differ.

setVO is public and nothing stops a second call on the same window, even though the callers I know of, the receiver, AP and APR item tables, each create a fresh window just before calling it. The label must therefore be reset as well as marked. I keep the label's original foreground in a field taken right after the label is created, and the equal case restores both the text and that colour. Without this, an item with matching quantities shown after a short one would inherit the red label and the old difference.

For the constructor, the label becomes a field like the display fields, and the right pane adds that field in the same position, so the order of label and value is untouched. The longer label text may widen the label column a little; since the text is set through JLabel.setText, Swing asks for a new layout by itself. The signature of setVO stays as it is, so its callers need no change. The description at the top of the class should mention the new behaviour too.

A test should build the window, pass items through setVO and look at the label. It should pin 10 and 7 giving a text ending in " (-3)" in red, 5 and 6 ending in " (+1)", equal quantities giving the bare text, and a null on either side giving the bare text as well. The most valuable case is a short item followed by a matching one on the same window, where both the text and the original colour must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one receiver item read-only. The constructor lays out labelled display fields in two
  * columns inside a titled border, with the button pane below. setVO then fills the fields from a
- * ReceiverItemVO and puts the receiver and item numbers into the title. The window stays empty
+ * ReceiverItemVO and puts the receiver and item numbers into the title. It also marks the label
+ * of the traced quantity when that differs from the received quantity. The window stays empty
  * until setVO is called. ReceiverItemTable's detail renderer creates it, calls setVO with a
  * server-fetched item and shows it as a tab.
  */
@@ -18,8 +19,11 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +50,13 @@
     DisplayTextField txtTaxRate = new DisplayTextField();
     DisplayTextField txtDiscount = new DisplayTextField();
     DisplayTextField txtExtPrice = new DisplayTextField();
+    /**
+     * Label of the traced quantity. It is a field because setVO marks it when the traced and the
+     * received quantity differ.
+     */
+    JLabel lblQtyTraced = new JLabel(WareHouseUtil.getString("ReceiverItemUI.QtyTraced"));
+    private static final Color MISMATCH_COLOR = Color.RED;
+    private final Color plainLabelColor = lblQtyTraced.getForeground();
 
     public ReceiverItemUI() {
         setTitle(WareHouseUtil.getString("ReceiverItemUI.Title"));
@@ -68,7 +79,7 @@
         JPanel rightPane = new JPanel(new TableLayout(5, 5));
         rightPane.add(new JLabel(WareHouseUtil.getString("ReceiverItemUI.QtyReceived")));
         rightPane.add(txtQtyReceived);
-        rightPane.add(new JLabel(WareHouseUtil.getString("ReceiverItemUI.QtyTraced")));
+        rightPane.add(lblQtyTraced);
         rightPane.add(txtQtyTraced);
         rightPane.add(new JLabel(WareHouseUtil.getString("ReceiverItemUI.CostPerUnit")));
         rightPane.add(txtCost);
@@ -108,6 +119,7 @@
         txtStatus.setText(vo.getStatus());
         txtQtyReceived.setText(vo.getQuantityReceived());
         txtQtyTraced.setText(vo.getQuantityTraced());
+        showTraceDifference(vo.getQuantityReceived(), vo.getQuantityTraced());
         // Only cost and extended price are formatted, through ClientUtil with controlled decimals
         // and two digits. This matches the table's ControlledDecimalRenderer and
         // NumberwithTwoRenderer, while the other values go to setText unchanged.
@@ -119,4 +131,38 @@
         setTitle(WareHouseUtil.getString("ReceiverItemUI.Title") + " " + vo.getPk().getReceiverNumber() + "."
                 + vo.getPk().getReceiverItemNumber());
     }
+
+    /**
+     * Marks the traced quantity's label when the traced and received quantities differ. The label
+     * then carries the signed difference, traced minus received, in the mismatch color. Otherwise
+     * it goes back to its plain text and color, so an earlier item leaves no mark behind.
+     */
+    private void showTraceDifference(Object received, Object traced) {
+        String text = WareHouseUtil.getString("ReceiverItemUI.QtyTraced");
+        BigDecimal difference = getTraceDifference(received, traced);
+        if (difference.signum() == 0) {
+            lblQtyTraced.setText(text);
+            lblQtyTraced.setForeground(plainLabelColor);
+            return;
+        }
+        // A negative number brings its own sign, only the plus has to be added.
+        String sign = difference.signum() > 0 ? "+" : "";
+        lblQtyTraced.setText(text + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")");
+        lblQtyTraced.setForeground(MISMATCH_COLOR);
+    }
+
+    /**
+     * Returns traced minus received, or zero when either quantity is missing or not a number.
+     */
+    private BigDecimal getTraceDifference(Object received, Object traced) {
+        if (received == null || traced == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Going through the text keeps decimal quantities exact: 0.1 minus 0.3 is -0.2.
+            return new BigDecimal(traced.toString()).subtract(new BigDecimal(received.toString()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
